When the order panel reloads its stock through loadOrderData without new parameters, it first reads the whole form: code, quantity, pay type, side and price. It then writes back only the code and the buy/sell side. The quantity, the typed price and the chosen pay type are thrown away, and the price field falls back to the market price once the quote arrives. A user who asks to refresh the quote therefore loses half of the order and has to enter it again. After a reload of the same stock, the captured values should come back as they were.

Called with no parameters, loadOrderData fills a six-slot array from the form. Slot 0 holds the code, slots 1 and 2 the quantity, slot 3 a pay-type letter, slot 4 the side and slot 5 the price. It then calls clearOrder, writes slot 0 into the stock field and slot 4 into the buy/sell group, and calls triggerChangeClick to look the stock up again. Its own doc comment says only code and side are written back. Nothing in this method puts slots 1, 3 or 5 back into the form, so the capture of quantity, pay type and price is half finished.

The quote arrives later, and fillStockInfo then fills the price field. In the branch where RB_After is not checked, it writes a market-derived price and tags the field "M1". The comment at that tag says both ways of filling a market price mark the field the same way. A price the user typed before the reload is overwritten. For example, I have 2330 on screen with quantity 3, price 585 and RB_PayLoan checked, and I trigger the reload. Today, after the quote arrives, the price field shows the market price with the "M1" tag. The quantity shows whatever the cleared form holds, and the pay type is whatever clearOrder and the defaults leave. None of the three values I entered survives.

I want fillStockInfo to put those values back, but only for the stock they were captured for. Only fillStockInfo can do this, because the stock fields and the option states for the new market type are set up there. Any pay option I check before that point can be disabled or re-enabled for a "06" stock. Any price I write can be overwritten by the market price.

I keep the captured values in private fields of their own and do not read them back out of pageArgs. The lines after clearOrder in loadOrderData already read pageArgs[0] and pageArgs[4], so pageArgs clearly survives that call. But pageArgs is shared state: the parameter path fills it from the caller's array, and onCreateView reads it as page arguments with their own index layout. It is also nulled in resetOrderState. Keeping a separate copy means the restore never depends on who wrote pageArgs last. I take the copy after clearOrder has run. If clearOrder probably resets panel state through resetOrderState, it cannot wipe values that were assigned afterwards.

The pay slot in pageArgs cannot be read back on its own terms. It holds "C" when RB_PayAll is checked, "D" for RB_PayLoan, and "G" in every other case. "G" therefore covers both RB_PayTicket and a form with no pay option checked at all. I do not want to change what pageArgs[3] holds, because other code may read it. Instead, the same if/else chain also records which button was actually checked: RB_PayAll, RB_PayLoan, RB_PayTicket, or View.NO_ID when none was. The restore then checks that exact button and never invents a ticket selection from a catch-all letter.

I restore only from the capture path. With parameters, the caller's array becomes pageArgs. Callers do build it with the same side letters in slot 4, but I cannot be sure what they mean by the other slots. Filling the form from them would be a new behaviour for every caller. So the parameter path explicitly discards any values left over from an earlier capture. Otherwise a capture made before a parameterised reload could be applied to the stock the caller asked for.

I match on the stock code. The captured code is what stood in the stock field. fillStockInfo already treats stkItem.code as something that can be written back into that field, so the two are comparable. I compare them trimmed and case-insensitively. The pending values are consumed the first time a stock is filled in, whether the codes match or not. If the lookup is replaced by a different stock, for example because the user typed a new code before the quote arrived, the old quantity and price are dropped. They must not land on the unrelated stock or wait for some later load. Consuming them on first use also means later calls to fillStockInfo for the same stock cannot apply them again.

The price needs care. The captured text may be empty. Under RB_After, fillStockInfo writes "定價" into the field, so that text can be captured too. I restore the price only when it parses as a positive number, and I format it with PriceFormatter.formatPrice for the new stock's market type, as fillStockInfo does. If the captured text is not plain numeric, for instance if the formatter probably inserts separators, parsing fails and the market price stays. Keeping the market price is the safe fallback there.

Where the restore runs matters because of the watcher and the tag. In the non-RB_After branch, the market price is written and only then is priceTextWatcher attached. The matching comment in onCreateView says the initial text is written before the watcher so that it is not reported. I call the restore right after setTag("M1") and before updatePriceBar. The restored price then goes through the same path as any initial price, and the price bar reflects the restored value. A restored price is the user's own value, not a market one, so I clear the tag to null. That is probably the state of a field the user typed into, since only market-filled prices are tagged "M1". I will still check whether other code treats a null tag specially.

The same-stock restore also runs in the RB_After branch, which locks the field with "定價" and tag "#3". There the price must stay locked. So the restore gets a flag that skips the price and still writes back quantity and pay type. The noProduct block that follows can call clearOrder when RB_After is checked. In that case the restored quantity is cleared along with everything else, which matches its current rule that such an order is not kept.

For the pay type, I check the recorded button only when it is enabled after fillStockInfo has set the options for the new market. For a "06" stock without noProduct, RB_PayLoan and RB_PayTicket are disabled, and a captured loan choice is silently not applied. The same holds for any option the market does not allow. A quantity is written back whenever the captured text is non-empty.

With the same example under the new code, the quote for 2330 arrives and fillStockInfo writes the market price. The restore then replaces it with 585 formatted for that market type and clears the "M1" tag. The quantity field shows 3, and RB_PayLoan is checked if the new stock allows it. Now suppose the form held "定價" with RB_After checked. The quantity and pay type come back, and the price stays locked with "#3". If the user had typed 2317 before the quote for 2330 arrived, the 2317 fill drops the captured values without applying them.

The doc comment of loadOrderData currently says only code and side are written back, and that of fillStockInfo says nothing of a restore. I am updating both to describe the restore. Tests should cover several cases. A reload of the same code restores quantity, price and the exact pay button. A reload of a different code restores nothing. A second fillStockInfo for the same stock does not apply the values again. A non-numeric or empty captured price keeps the market price. A disabled pay option stays unchecked. The parameter path restores nothing, even right after a capture.

@@ -66,6 +66,16 @@
     boolean inputLocked;
 
     /**
+     * Form values captured by loadOrderData before it clears the order. fillStockInfo writes them
+     * back once a stock with pendingStockCode is filled in, and they are dropped after the first
+     * stock fill either way.
+     */
+    private String pendingStockCode;
+    private String pendingQuantity;
+    private String pendingPrice;
+    private int pendingPayTypeId = View.NO_ID;
+
+    /**
      * Created once per fragment, so showImmediateOption can attach and detach the same instances
      * repeatedly.
      */
@@ -412,7 +422,9 @@
     }
 
     /**
-     * Fills the form from the loaded stkItem and returns at once when none is loaded.
+     * Fills the form from the loaded stkItem and returns at once when none is loaded. When
+     * loadOrderData captured the form for this same stock code, the captured quantity, price and
+     * pay type are written back over the values filled in here.
      */
     @Override
     protected void fillStockInfo() {
@@ -512,6 +524,10 @@
             // market price mark the field the same.
             priceInput.setTag("M1");
 
+            // A price captured by loadOrderData for this stock replaces the market price. It is
+            // written before the watcher is attached, like the market price it replaces.
+            applyPendingOrder(true);
+
             updatePriceBar();
             priceInput.addTextChangedListener(priceTextWatcher);
 
@@ -530,6 +546,8 @@
             priceInput.setTag("#3");
             priceInput.setEnabled(false);
             showImmediateOption(true);
+            // The price stays locked, but a captured quantity and pay type are still written back.
+            applyPendingOrder(false);
         }
 
         updateCurrencyLabel();
@@ -576,13 +594,16 @@
      * With params, a copy becomes the page arguments. Without them, the current form is captured
      * into six slots: 0 code, 1 and 2 quantity, 3 pay type (C, D or G), 4 side (B, S or empty), 5
      * price. The order is then cleared, code and side are written back, and the stock is looked up
-     * again.
+     * again. When that stock arrives, the captured quantity, price and checked pay option are
+     * written back as well. Values passed in params are not written back this way.
      */
     @Override
     public void loadOrderData(String[] params) {
         if (params != null) {
             clearOrder();
             stkItem = null;
+            // A capture from an earlier call must not be applied to the stock the caller asked for.
+            discardPendingOrder();
 
             // Cloned so later changes to the caller's array do not alter pageArgs.
             pageArgs = params.clone();
@@ -602,15 +623,29 @@
             }
 
             // pay
+            // "G" also stands for no pay option at all, so the checked button is recorded apart.
+            int payTypeId = View.NO_ID;
             if (((RadioButton) contentView.findViewById(RB_PayAll)).isChecked()) {
                 pageArgs[3] = "C";
+                payTypeId = RB_PayAll;
             } else if (((RadioButton) contentView.findViewById(RB_PayLoan)).isChecked()) {
                 pageArgs[3] = "D";
+                payTypeId = RB_PayLoan;
             } else {
                 pageArgs[3] = "G";
+                if (((RadioButton) contentView.findViewById(RB_PayTicket)).isChecked()) {
+                    payTypeId = RB_PayTicket;
+                }
             }
 
             clearOrder();
+
+            // Kept after clearOrder, so clearing the form cannot drop them, and apart from
+            // pageArgs, which other code may replace.
+            pendingStockCode = TextUtils.isEmpty(pageArgs[0]) ? null : pageArgs[0];
+            pendingQuantity = pageArgs[1];
+            pendingPrice = pageArgs[5];
+            pendingPayTypeId = payTypeId;
         }
         // While this is set, resetOrderState leaves the pay-type options as they are.
         this.isSubmitting = true;
@@ -638,4 +673,63 @@
         // Runs the same lookup as the change button, loading the code just written to the field.
         triggerChangeClick();
     }
+
+    /**
+     * Writes back the form values captured by loadOrderData when the filled-in stock has the code
+     * they were captured for. The captured values are consumed by the first stock filled in, even
+     * when its code differs, so they never reach another stock or a later fill. The price is
+     * written only when restorePrice is true and the captured text is a positive number; for
+     * example, an empty field or "定價" leaves the price as it is. A pay option is checked only if
+     * it is enabled for the new stock.
+     */
+    private void applyPendingOrder(boolean restorePrice) {
+        if (pendingStockCode == null) {
+            return;
+        }
+
+        String code = pendingStockCode;
+        String quantity = pendingQuantity;
+        String price = pendingPrice;
+        int payTypeId = pendingPayTypeId;
+        discardPendingOrder();
+
+        if (stkItem == null || stkItem.code == null || !code.trim().equalsIgnoreCase(stkItem.code.trim())) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(quantity)) {
+            quantityInput.setText(quantity);
+        }
+
+        if (restorePrice && isPositivePrice(price)) {
+            priceInput.setText(PriceFormatter.formatPrice(stkItem.marketType, price));
+            // The restored price is the user's own, so it no longer carries the market tag.
+            priceInput.setTag(null);
+        }
+
+        if (payTypeId != View.NO_ID) {
+            RadioButton payButton = (RadioButton) contentView.findViewById(payTypeId);
+            if (payButton != null && payButton.isEnabled()) {
+                payButton.setChecked(true);
+            }
+        }
+    }
+
+    private void discardPendingOrder() {
+        pendingStockCode = null;
+        pendingQuantity = null;
+        pendingPrice = null;
+        pendingPayTypeId = View.NO_ID;
+    }
+
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
